In `applyPaint`, the path with no brush (used by `drawImage` and `drawImageDefault`) does not follow the class's rule of writing a paint property only when it changes. With any alpha below 1, it writes the color and the alpha again on every call, even when the paint already holds exactly that state.

The fix should make a repeated draw at the same alpha leave the paint alone. The wanted alpha should be matched on the paint's native 0–255 scale. An alpha outside 0–1 should be limited to that range for the paint, so the check can settle instead of failing forever.

When `applyPaint` gets no brush, it clears the shader and reads the native color through `ColorBase.toColor`. If that color differs from `ColorStop.DEFAULT_COLOR`, it calls `setColor(defaultColor)`. It then compares `nativePaint.getAlpha() / 255.0f` with the requested alpha and calls `setAlpha(alpha)` on any mismatch. Each check on its own looks like the class's usual "write only when different" pattern. Together they never settle for a translucent alpha.

There are two causes. The first is the alpha check. The paint stores alpha as an integer from 0 to 255, but the check compares floats. The comment above it even admits that a native 128 reads back as about 0.502, which never equals 0.5. So for most alphas `setAlpha` fires on every call.

The second cause is subtler. The color check compares the whole native color, alpha included, against `DEFAULT_COLOR`, which is probably opaque. Once the previous call has applied alpha 0.5, the paint holds a translucent copy of the default color. That copy is reported as different, so `setColor` restores full opacity, and then the alpha check writes 0.5 again.

Here is what repeated `drawImage` calls at alpha 0.5 do today. The first call finds the default color at native alpha 255, skips `setColor`, sees 1.0 differ from 0.5 and calls `setAlpha`. Every later call finds the translucent color, calls `setColor` and then `setAlpha`. That is two native writes per draw for an unchanged paint. At alpha 1.0 nothing goes wrong today, because 255 / 255.0f is exactly 1.0 and the color matches.

My approach is to work out the target native alpha once, as `Math.round` of the alpha limited to 0–1 and scaled by 255, and compare integers with integers. The default color then counts as already held in either of two cases. One is that the native color equals `DEFAULT_COLOR` outright. The other is that the native alpha already equals the target and the native color, with its alpha bits forced to 0xFF, equals `DEFAULT_COLOR`. The alpha is then written straight to `nativePaint.setAlpha(int)` only when it differs from the target. The file already bypasses `DrawPaint` in this way for the stroke miter.

With this, the second call at alpha 0.5 finds native alpha 128, which equals the target `Math.round(127.5f)` = 128. The forced-opaque color matches the default, so neither write happens. If `DEFAULT_COLOR` were not opaque, the second case would simply never hold. The code would then fall back to the current behaviour of writing the color and the alpha, so the result stays correct even under that assumption.

I considered keeping the float comparison with a tolerance instead. But any tolerance is a guess, and it would still leave the color check fighting the alpha. Comparing on the integer scale matches what the paint can actually store.

Limiting the alpha is needed for the check to converge. A value like 1.5 would scale to 383, which `getAlpha` can never return, so it would be written on every call. It is also a behaviour change callers can notice: with no brush, an out-of-range alpha now produces a paint alpha of 0 or 255. In-range values are rounded to the nearest native step. The brush branch is not touched and still receives the raw alpha, because a brush decides for itself how it applies alpha. The method's doc comment should state the limiting.

A test should draw the same image twice at alpha 0.5. It should check that the second call performs no color or alpha write and that the paint's native alpha is 128. It should also check that alpha 1.0 still gives the opaque default color. A third check should confirm that alpha 2.0 gives native 255 and alpha -1.0 gives native 0. Finally, a `configurePaint` draw followed by a brushless draw should still restore `DEFAULT_COLOR`.

@@ -171,7 +171,8 @@
 
 	/**
 	 * A null brush clears the shader, sets DEFAULT_COLOR and applies alpha. A non-null brush
-	 * configures the paint itself. The color filter and blend mode are then set from the arguments
+	 * configures the paint itself. Without a brush, alpha is limited to 0–1 and rounded to the
+	 * paint's native 0–255 steps. The color filter and blend mode are then set from the arguments
 	 * in both cases.
 	 */
 	public final DrawPaint applyPaint(BrushDrawer brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode) {
@@ -181,15 +182,22 @@
 			if ((selectPaint).shader != null) {
 				selectPaint.setShader(null);
 			}
-			long currentColor = ColorBase.toColor(nativePaint.getColor());
+			// Native alpha is 0–255, so the wanted alpha is converted to that scale and compared
+			// as an integer. For example, 0.5 becomes 128, which the paint reports back exactly.
+			int targetAlpha = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+			int nativeColor = nativePaint.getColor();
 			long defaultColor = ColorStop.DEFAULT_COLOR;
-			if (!ColorStop.colorsEqual(currentColor, defaultColor)) {
+			// A previous call leaves the default color with its alpha already applied. That state
+			// counts as holding the default color when the alpha is already the wanted one, so
+			// the color is not reset only to have the alpha written again.
+			boolean holdsDefault = ColorStop.colorsEqual(ColorBase.toColor(nativeColor), defaultColor)
+					|| (nativePaint.getAlpha() == targetAlpha
+							&& ColorStop.colorsEqual(ColorBase.toColor(nativeColor | 0xFF000000), defaultColor));
+			if (!holdsDefault) {
 				selectPaint.setColor(defaultColor);
 			}
-			// Native alpha is 0–255, so it is scaled to 0–1 before comparing. For example, native
-			// 128 gives about 0.502, which differs from 0.5 and triggers setAlpha.
-			if (nativePaint.getAlpha() / 255.0f != alpha) {
-				selectPaint.setAlpha(alpha);
+			if (nativePaint.getAlpha() != targetAlpha) {
+				nativePaint.setAlpha(targetAlpha);
 			}
 		} else {
 			// The brush receives the alpha and the scope size and writes its shader or color into
